The loading screen has three separate ways out: the granted-permission callback, the later permission result, and the cancel button of the "grant manually" dialog. Each carries its own copy of the directory and routing logic, and the copies have drifted. The later path logs the proto directory failure under the log directory's label. The directory messages also fire on every launch once the folders exist. The cancel path creates no directories at all and leaves the paths pointing at storage the app may not write. Rework the launch so every exit prepares usable directories the same way and opens the next screen exactly once.

Today initData picks a base directory and writes two paths into Settings. That base is the external storage root plus the package name when storage is mounted, and the data directory plus "/data/" plus the package name otherwise. onStart reads the saved main user record and calls toNextPage with either the stored user info id or an empty string. toNextPage remembers that id in roledId and asks for the external read/write permissions. From there the screen can be left three ways, and each has its own copy of what to do.

The first way is onHasPermission inside toNextPage. It calls mkdirs on the log path and the proto path, logs a line when either returns false, and then routes. It goes to MainActivity with the bearer header when roledId is non-empty and the network is up, and to LoginActivity otherwise. The second way is permissionSuccess, which repeats the same steps almost word for word. It logs "LOG FILE mkdirs fail..." for both directories, so a failure on the proto path is reported as a log-path failure. The third way is the negative button of the openAppDetails dialog. It repeats only the routing and skips the directories entirely.

The third copy is the real gap. When the user refuses the permission and then taps cancel, the app carries on into MainActivity or LoginActivity. Settings.COMMON_LOG and Settings.DATA_FILE_PATH still point under the external storage root, which the app has no grant to write, and neither directory has been created. Whatever later writes logs or proto files there probably fails. Yet the data directory, which initData already uses as its fallback when storage is not mounted, needs no permission at all. The cancel path should move the paths there and create the folders before routing.

There is a second, smaller problem. mkdirs returns false when the directory already exists, and a comment in toNextPage admits this. So from the second launch onward both failure lines are logged every time, and a real failure looks exactly like a normal start. Because the result is ignored, a granted permission followed by a genuine mkdirs failure also leaves the app with paths that do not work.

I want one method that every exit calls. It should take whether the storage grant is in hand, prepare the directories, then route. I'll call it finishLaunch(boolean storageGranted). The granted callback and permissionSuccess pass true, and the cancel button passes false. Routing moves into routeToNextPage with the same condition, the same order of startActivity, setHeader and finish, and the same comment about the bearer prefix. Directory work moves into prepareDirectories, ensureDirectories and ensureDirectory.

ensureDirectory treats a path that is already a directory as success, and otherwise returns the result of mkdirs. It logs only when the directory really could not be made, keeping the existing texts "LOG FILE mkdirs fail..." and "DATA FILE mkdirs fail..." with the label passed in, so the proto directory finally gets its own label. ensureDirectories calls it for both paths without short-circuiting. A missing log folder should not stop the proto folder from being attempted.

For the fallback I need to know where the paths currently point. initData already builds the internal path inline, so I lift that into internalBasePath and route both branches through applyBasePath. applyBasePath records the base in a new basePath field and writes the two Settings values exactly as before: base plus "/proto" and base plus "/log". The Settings values initData produces do not change. prepareDirectories then does two things. It switches to the internal base first when storageGranted is false and the base is not already internal. It also switches and tries once more when creation fails on a base that is not internal. Comparing against internalBasePath prevents a second attempt on the same location when storage was unmounted from the start.

I considered a simpler shape: give the cancel button a copy of the mkdirs lines and fix the mislabelled message in permissionSuccess. That would leave three copies to drift again, and it still would not handle a failing mkdirs after a grant. I also considered calling getFilesDir for the fallback. That would put files somewhere other than the internal location initData already chooses, and two different internal layouts are worse than one. Reusing the existing data-directory expression keeps a single notion of "internal".

Folding everything into one entry point also makes it easy to guard against opening the next screen twice. Today, if onStart runs again while the permission request is pending, perhaps because the user leaves and comes back while the system dialog is up, toNextPage issues another request. Both results could then reach routing and start two activities. A routed boolean set on the first call to finishLaunch turns any later call into a no-op. onStart may still update roledId before then, which is harmless, because the value is read only at routing time.

Take an example with external storage mounted, package p, permission already granted, and folders left from an earlier run. Today the base is the storage root plus "/p". onHasPermission calls mkdirs on "<root>/p/log" and "<root>/p/proto", both return false, and both failure lines are logged before routing. With the new lines both paths are already directories, nothing is logged, the paths stay as they were, and routing is unchanged. If the grant arrives through permissionSuccess instead, the result is the same, where today the second line would be mislabelled.

Now take the same device with the permission refused and cancel tapped, with a stored id and a connection. Today the user reaches MainActivity with Settings still at "<root>/p/log" and "<root>/p/proto" and no directory made. With the new lines prepareDirectories sees storageGranted false and moves both paths under the data directory path plus "/data/p". It creates "…/data/p/log" and "…/data/p/proto", and only then starts MainActivity with the bearer header and finishes. Without a stored id the only difference is that LoginActivity opens instead.

The positive button of the dialog still opens the app details page and finishes without routing, so it does not go through finishLaunch. The dialog text and setCancelable(false) stay as they are. The comments need updating: the file header describes creating directories only after the grant, permissionSuccess's javadoc says it repeats the callback, and the cancel comment says it routes exactly as a grant would. All three need to describe the shared path and the move to the data directory.

Callers are unaffected. The only outside use builds the activity through Robolectric and checks its class. No public or protected signature changes, and getRootViewId, initData, permissionSuccess, openAppDetails and createPresenter keep their overrides. roledId stays private, and its comment remains true, since permissionSuccess and the cancel button both end up reading it through finishLaunch.

A test should pin down three things. The cancel button, reached with the permission denied, should leave Settings.COMMON_LOG and Settings.DATA_FILE_PATH under the internal base and create both folders. A second permission result after the first should not start another activity. Existing folders should produce no failure log. Under Robolectric the external and data directories are sandboxed, so these checks can run against real files.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the user goes next. initData picks a base directory, on
  * external storage when it is mounted and under the data directory otherwise, and stores the proto
  * and log paths in Settings. onStart reads the saved main user record, where a non-empty user info
- * id marks a stored login. Once external storage permission is granted, either in the callback or
- * later through permissionSuccess, it creates both directories. It then opens MainActivity when
- * the user is logged in and online, and LoginActivity otherwise. If permission is refused, a
- * dialog offers to open the app's settings page.
+ * id marks a stored login. Every way out of this screen, whether the permission is granted in the
+ * callback, later through permissionSuccess, or refused and then cancelled in the dialog, goes
+ * through finishLaunch. It prepares both directories, moving them under the data directory when
+ * external storage is not granted or cannot be written, and then opens MainActivity when the user
+ * is logged in and online, and LoginActivity otherwise. If permission is refused, a dialog offers
+ * to open the app's settings page or to go on without it.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -39,6 +41,12 @@
      */
     private String roledId;
 
+    /** Base directory that the proto and log paths in Settings currently live under. */
+    private String basePath;
+
+    /** Set once the next screen has been opened, so later permission results do not open it again. */
+    private boolean routed;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_loading;
@@ -51,14 +59,22 @@
 
     @Override
     public void initData() {
-        String path;
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             // For example, with package p the base is the storage root plus "/p", which gives
             // "<root>/p/proto" and "<root>/p/log".
-            path = Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName();
+            applyBasePath(Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName());
         }else {
-            path = Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
-        }
+            applyBasePath(internalBasePath());
+        }
+    }
+
+    /** The app's own directory under the data directory, which needs no storage permission. */
+    private String internalBasePath() {
+        return Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
+    }
+
+    private void applyBasePath(String path) {
+        basePath = path;
         Settings.DATA_FILE_PATH = path+"/proto";
         Settings.COMMON_LOG =path+ "/log";
     }
@@ -86,27 +102,7 @@
         PermissionUtils.checkAndRequestMorePermissions(mContext, PermissionUtils.PERMISSIONS_EXTERNAL_READ_WRITE, PermissionUtils.REQUEST_EXTERNAL_STORAGE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                File fileLog = new File(Settings.COMMON_LOG);
-                // mkdirs also returns false when the directory already exists, so this log line
-                // does not by itself mean the directory is missing.
-                if(!fileLog.mkdirs()){
-                    Log.d("File", "LOG FILE mkdirs fail...");
-                }
-                File path = new File(Settings.DATA_FILE_PATH);
-                if(!path.mkdirs()){
-                    Log.d("File", "DATA FILE mkdirs fail...");
-                }
-                // The main screen needs both a stored id and a network connection; if either is
-                // missing, the user goes to login. The authorization header is the stored access
-                // token with a "bearer " prefix.
-                if (!TextUtils.isEmpty(roledId)&&NetUtil.isNetConnect()){
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    MyApplication.getInstance().setHeader("bearer "+ SPUtils.getAccessToken(mContext));
-                    finish();
-                }else {
-                    startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                    finish();
-                }
+                finishLaunch(true);
             }
         });
     }
@@ -117,27 +113,12 @@
     }
 
     /**
-     * Repeats the directory creation and routing of the granted callback in toNextPage, using the
-     * stored roledId.
+     * Called when the storage permission is granted after being requested; finishes the launch the
+     * same way as the granted callback in toNextPage, using the stored roledId.
      */
     @Override
     protected void permissionSuccess(int requestCode) {
-        File fileLog = new File(Settings.COMMON_LOG);
-        if(!fileLog.mkdirs()){
-            Log.d("File", "LOG FILE mkdirs fail...");
-        }
-        File path = new File(Settings.DATA_FILE_PATH);
-        if(!path.mkdirs()){
-            Log.d("File", "LOG FILE mkdirs fail...");
-        }
-        if (!TextUtils.isEmpty(roledId)&&NetUtil.isNetConnect()){
-            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            MyApplication.getInstance().setHeader("bearer "+ SPUtils.getAccessToken(mContext));
-            finish();
-        }else {
-            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-            finish();
-        }
+        finishLaunch(true);
     }
     @Override
     public void openAppDetails() {
@@ -159,21 +140,80 @@
                 finish();
             }
         });
-        // Cancelling skips the settings page and routes exactly as a granted permission would, so
-        // the app goes on without the grant. Because of setCancelable(false), one of the two
-        // buttons must be pressed to close the dialog.
+        // Cancelling skips the settings page and goes on without the grant: the directories move
+        // under the data directory, which needs no storage permission, and routing is the same as
+        // for a granted permission. Because of setCancelable(false), one of the two buttons must
+        // be pressed to close the dialog.
         builder.setNegativeButton(mContext.getString(R.string.cr_common_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(roledId)&&NetUtil.isNetConnect()){
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    MyApplication.getInstance().setHeader("bearer "+ SPUtils.getAccessToken(mContext));
-                    finish();
-                }else {
-                    startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                    finish();
-                }
+                finishLaunch(false);
             }
         }).setCancelable(false).show();
     }
+
+    /**
+     * Runs once per launch, from whichever of the granted callback, permissionSuccess or the
+     * dialog's cancel button comes first: prepares the directories and opens the next screen.
+     */
+    private void finishLaunch(boolean storageGranted) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        prepareDirectories(storageGranted);
+        routeToNextPage();
+    }
+
+    /**
+     * Creates the log and proto directories. Without the storage grant, or when they cannot be
+     * created where they are, the paths in Settings move under the data directory first.
+     */
+    private void prepareDirectories(boolean storageGranted) {
+        String internalPath = internalBasePath();
+        if (!storageGranted && !internalPath.equals(basePath)) {
+            Log.d("File", "no storage permission, using " + internalPath);
+            applyBasePath(internalPath);
+        }
+        if (!ensureDirectories() && !internalPath.equals(basePath)) {
+            Log.d("File", "falling back to " + internalPath);
+            applyBasePath(internalPath);
+            ensureDirectories();
+        }
+    }
+
+    private boolean ensureDirectories() {
+        boolean logReady = ensureDirectory(Settings.COMMON_LOG, "LOG FILE");
+        boolean dataReady = ensureDirectory(Settings.DATA_FILE_PATH, "DATA FILE");
+        return logReady && dataReady;
+    }
+
+    /**
+     * Returns true when the directory exists afterwards. An existing directory counts as success,
+     * so the failure line is only logged when mkdirs really could not create it.
+     */
+    private boolean ensureDirectory(String dirPath, String label) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.d("File", label + " mkdirs fail...");
+        return false;
+    }
+
+    /**
+     * The main screen needs both a stored id and a network connection; if either is missing, the
+     * user goes to login. The authorization header is the stored access token with a "bearer "
+     * prefix.
+     */
+    private void routeToNextPage() {
+        if (!TextUtils.isEmpty(roledId)&&NetUtil.isNetConnect()){
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+            MyApplication.getInstance().setHeader("bearer "+ SPUtils.getAccessToken(mContext));
+            finish();
+        }else {
+            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
 }
